The map screen reads the device position only once, when it opens. If no last known fix exists at that moment, the map stays at its default view and never shows the "you are here" dot. If the user moves while the screen is open, the dot stays where it was. The activity already declares itself a location listener, but it never receives anything.

When the map is opened without a chosen country, it should keep the blue dot in step with the device while the screen is in front. If no position was known at start, it should center on the first fix that arrives. Updates must stop when the screen goes to the background.

Today, when no "id" extra is passed, onCreate takes a LocationManager from the system, asks it for the best enabled provider and reads that provider's last known location once. If a location comes back, it builds a GeoPoint in microdegrees, wraps it in an OverlayItem inside a new HelloItemizedOverlay, and adds that overlay to the map. It then zooms to 10 and animates to the point. If nothing comes back, the comment says the map keeps its default center and no blue dot is added. Nothing afterwards revisits that decision.

The class declares `implements LocationListener` and carries onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged. Nothing in the activity ever passes `this` to the location manager as a listener, though. onLocationChanged is an empty body with a placeholder comment, and the two provider toasts can never fire. The intent to follow the location is clearly there, but the wiring is missing. That wiring is the gap I want to close.

This leaves two practical problems. On a device that has not recently had a fix, getLastKnownLocation returns null, and the user gets a map at zoom 6 with no dot and no centering, even if the GPS produces a fix seconds later. On a device that does have a cached fix, the dot marks where the device was at some earlier time, and it stays put while the user walks or drives with the map open.

I only want tracking in the mode where the dot exists today, which is opening the map without an "id" extra. When a country is chosen, the screen animates to that country at zoom 8 and never shows the dot. Pulling the view back to the user there would defeat the point of picking a country. So I add a `trackMyLocation` flag that is set only in the else branch. I also turn the local `lm` into a `locationManager` field, so the lifecycle methods can reach it. The country branch stays untouched.

The dot-building code currently sits inline in onCreate. Now it is needed both there and in onLocationChanged, so I pull it into a private `showMyLocation(Location)` helper. The helper does the same microdegree conversion, item title and description, and drawable, and returns the GeoPoint so the caller can decide whether to center. The onCreate branch then reduces to calling the helper, setting zoom 10 and animating to the returned point. That keeps the start-up behaviour exactly as it is when a cached fix exists.

Moving the dot is the part that needs care. All I know of HelloItemizedOverlay is its constructor and addOverlay. There is no known way to clear or replace its single item, and calling addOverlay again would probably just leave a trail of dots. So the helper builds a fresh HelloItemizedOverlay for every fix and swaps it into the map's overlay list. Order matters here. onCreate appends itemizedoverlay after the dot, with a comment saying the country markers are drawn above it. To keep that true, the helper looks up the old dot's index, removes it and inserts the new one at the same index. If there was no dot yet, it inserts at index 0. When the first dot appears late, it therefore still lands below the country markers instead of being appended on top of them. After the swap I call mapView.invalidate() so the change shows without waiting for the user to pan.

In onLocationChanged I ignore the call unless tracking is on and the location is non-null. I note whether a dot existed before, then call the helper. Only if there was no dot before do I set zoom 10 and animate to the new point. Re-centering on every fix would fight the user whenever they pan away to look at an embassy in another city. Centering once on the first fix covers the "no cached location at start" case, and it matches what onCreate would have done had the fix been available earlier.

Registration belongs to the visible lifetime of the screen, not to onCreate. Listening in the background drains the battery and keeps the provider alive for nothing. So onResume, after the two statics and super.onResume that it already runs, calls a `startLocationUpdates` helper. A new onPause calls `stopLocationUpdates` before super.onPause. The start helper asks getBestProvider again on every resume. A user who enables a provider in settings and comes back then gets updates without reopening the screen. When getBestProvider returns null, there is nothing to register, and the helper simply skips it. Both helpers swallow exceptions, as the existing provider lookup in onCreate does. A missing provider or a provider that rejects the request should leave the map usable rather than crash it.

For the update rate I use two named constants: 10000 ms and 20 m. That is frequent enough for walking or driving in a city. It also avoids rebuilding an overlay on every tiny GPS jitter, which matters because each fix allocates a new overlay and redraws the map.

A worked case. Suppose the map opens without an id, and getLastKnownLocation returns null. Today the map stays at zoom 6 with no dot, and that is final. With the change, onResume registers the listener. When the first fix arrives at latitude 50.0 and longitude 20.0, the helper builds GeoPoint(50000000, 20000000) and inserts the dot at index 0. Because no dot existed before, the map zooms to 10 and animates there. Now suppose a second fix arrives at 50.001, 20.0 after the user has panned elsewhere. The old dot is replaced at the same index with one at about GeoPoint(50001000, 20000000), and the view is not moved.

The second case is a cached fix at start. onCreate shows the dot and centers at zoom 10 just as today, through the helper. Later fixes only move the dot. With an "id" extra, trackMyLocation stays false, locationManager stays null, and both lifecycle helpers return without touching the location service. That mode behaves exactly as before.

Some pieces have to change alongside the main wiring. The comment about exceptions leaving loc null is no longer accurate, because a later fix can now add the dot and center the map, so it gets rewritten. The class header describes what onCreate does and should also mention the live updates. onProviderEnabled and onProviderDisabled keep their toasts unchanged. They now actually fire for the registered provider, which seems to be what they were written for. onStatusChanged stays empty. redrawMarkers, the ready-wait task and the menu handling do not change.

Edge cases. onLocationChanged runs on the main looper because registration happens from onResume on the UI thread, so touching mapView and mc there is safe. Registering the same listener again on a later resume is harmless because onPause has removed it. The location permission is presumably already declared, since getLastKnownLocation is called today. If it were missing, the catch blocks would keep the screen alive.

A test should pin down several things. Opening without an id and with no cached fix, then feeding a mock location, must produce exactly one dot overlay placed before the country overlay, with the map centered at zoom 10. A second mock location must still leave exactly one dot, at the new point, with the map center unchanged. After onPause, further mock locations must not alter the overlays. Opening with an "id" extra must register no listener at all.

@@ -4,7 +4,9 @@
  * dialog and picks the center from the "id" extra or from the location service. It then posts a
  * task that polls every 100 ms until the map reports a real span, and that task calls
  * redrawMarkers and closes the dialog. Tapping a marker balloon reaches doTabAction through
- * CustomItemizedOverlay and opens navigation to that point.
+ * CustomItemizedOverlay and opens navigation to that point. When no "id" extra is given, location
+ * updates keep the blue dot in step with the device while the screen is in front, and the first
+ * fix centers the map if no location was known at start.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -53,6 +55,21 @@
 	private boolean loaderOn = true;
 	private HelloItemizedOverlay map_blue_dot;
 
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between location updates while
+	 * the map is in front.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 10000L;
+	private static final float LOCATION_UPDATE_DISTANCE = 20f;
+
+	private LocationManager locationManager;
+
+	/**
+	 * Set when the map was opened without an "id" extra, so the blue dot follows the device
+	 * location while the screen is in front.
+	 */
+	private boolean trackMyLocation = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,32 +122,25 @@
             mc.setZoom(8);
             
         } else {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            trackMyLocation = true;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Define the criteria how to select the location provider -> use
             // default
             Criteria crit = new Criteria();
             String provider = null;
             Location loc = null;
             // Any exception, such as having no enabled provider, leaves loc null, so the map keeps
-            // its default center and no blue dot is added.
+            // its default center for now; the first fix delivered later to onLocationChanged adds
+            // the blue dot and centers the map.
             try {
-        		provider =  lm.getBestProvider(crit, true);
-        		loc = lm.getLastKnownLocation(provider);
+        		provider =  locationManager.getBestProvider(crit, true);
+        		loc = locationManager.getLastKnownLocation(provider);
     		} catch (Exception e) {
     			
     		}
             
             if (loc != null) {
-          	   // Degrees become integer microdegrees for GeoPoint, so 52.2297 becomes 52229700.
-          	   Double lat = loc.getLatitude()*1E6;
-          	   Double longi = loc.getLongitude()*1E6;
-          	   GeoPoint geo = new GeoPoint(lat.intValue(), longi.intValue());
-
-          	   OverlayItem overlayitem = new OverlayItem(geo, "Jesteś tutaj", "Kropka pokazuje Twoją lokalizację");
-          	   Drawable map_placemark = this.getResources().getDrawable(R.drawable.map_blue_dot);
-          	   map_blue_dot = new HelloItemizedOverlay(map_placemark);
-          	   map_blue_dot.addOverlay(overlayitem);
-          	   mapOverlays.add(map_blue_dot);
+          	   GeoPoint geo = showMyLocation(loc);
 
           	   mc.setZoom(10);
                mc.animateTo(geo);
@@ -192,6 +202,67 @@
 	}
     
     
+	/**
+	 * Shows the blue dot at the given location, replacing the previous dot if there is one. The new
+	 * dot takes the old one's place in the overlay list, or the first place if there was none, so
+	 * the country markers stay drawn above it. Returns the point the dot was put on.
+	 */
+	private GeoPoint showMyLocation(Location loc) {
+		// Degrees become integer microdegrees for GeoPoint, so 52.2297 becomes 52229700.
+		Double lat = loc.getLatitude()*1E6;
+		Double longi = loc.getLongitude()*1E6;
+		GeoPoint geo = new GeoPoint(lat.intValue(), longi.intValue());
+
+		OverlayItem overlayitem = new OverlayItem(geo, "Jesteś tutaj", "Kropka pokazuje Twoją lokalizację");
+		Drawable map_placemark = this.getResources().getDrawable(R.drawable.map_blue_dot);
+		HelloItemizedOverlay newDot = new HelloItemizedOverlay(map_placemark);
+		newDot.addOverlay(overlayitem);
+
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		int index = 0;
+		if (map_blue_dot != null) {
+			index = mapOverlays.indexOf(map_blue_dot);
+			mapOverlays.remove(map_blue_dot);
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		mapOverlays.add(index, newDot);
+		map_blue_dot = newDot;
+		mapView.invalidate();
+
+		return geo;
+	}
+
+	/**
+	 * Registers this activity for location updates from the best enabled provider, but only when
+	 * the map follows the device location. Failures leave the map as it is.
+	 */
+	private void startLocationUpdates() {
+		if (!trackMyLocation || locationManager == null) {
+			return;
+		}
+		try {
+			String provider = locationManager.getBestProvider(new Criteria(), true);
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception e) {
+			
+		}
+	}
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -224,7 +295,17 @@
 	}
 
 	public void onLocationChanged(Location loc) {
-	      // Catch location changes from the provider here
+		// Moves the blue dot to each new fix. The map is centered only when no dot was shown yet,
+		// so later updates do not pull the map away from where the user has panned.
+		if (!trackMyLocation || loc == null) {
+			return;
+		}
+		boolean firstFix = (map_blue_dot == null);
+		GeoPoint geo = showMyLocation(loc);
+		if (firstFix) {
+			mc.setZoom(10);
+			mc.animateTo(geo);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -259,6 +340,14 @@
 		TabSample.id_data = "embassyUpdateDate";
 		DefineUpdate.UPDATE_TEXT_BAR = true;
 		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// Location updates run only while the screen is in front.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 }
